Turning the ExtralContent flag into a store page is split awkwardly inside viewActivity. The suffix stripping is done by hand in the method body, a null check on its result can never fail, and the "storeId" substitution and web view setup sit deep inside the picker callback. The flow is hard to follow. Behaviour must stay exactly the same.

Today viewActivity(Object) works out the url inline. It calls lastIndexOf(":") on the flag, keeps everything before that index in flagSt, and then tests `mContext != null && flagSt != null`. String.substring never returns null, so the second half of that condition is always true. It only makes a reader wonder when flagSt could be missing. The page-opening step is buried in the anonymous IGetStoreList four levels deep. It builds a JHWebViewData, hides the title, replaces "storeId" with "storeId=" plus the store id, and starts the web view. So the two parts of the flag's job, deriving the url and filling it for a chosen store, sit far apart, and the callback carries logic that has nothing to do with the picker.

I want to pull both steps into small private static helpers next to the method. One returns the part of a flag before its last colon. The other takes a context, the stripped url and the StoreBaseInfo, fills the placeholder and opens the web view. The callback then shrinks to one call. The entry condition becomes a plain `mContext != null`. I also considered flattening the whole method with early returns. That would reindent the login branch, the picker lookup and the anonymous class without making any of them clearer. Extracting the two flag-specific steps removes the clutter and leaves the control flow as it is.

Ordering and failure modes must not shift. The stripping has to stay where it is, before the context check and before the picker opens. Moving it into the success callback would look tidy, but it would delay the failure. A flag without any colon gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens synchronously on entry, even when the context is null, and it must stay that way. A null flag likewise still throws a NullPointerException on entry. getFlagSt is still read before getContext. The replacement still uses String.replace, so every "storeId" occurrence is rewritten, and the title is still hidden. The login redirect, the "未开通此业务" toast and the no-network toast in getStoreListFail are untouched.

For example, take the flag "https://x/page?storeId:7" and a picked store with id 42. Today flagSt is "https://x/page?storeId" and the web view opens "https://x/page?storeId=42". With the helpers, the stripping helper returns the same "https://x/page?storeId", and the open helper produces the same "https://x/page?storeId=42" with hideTitle true. A flag "abc" with no colon throws StringIndexOutOfBoundsException before and after, at the same point.

A test should pin the stripping helper on a flag with several colons, where only the last suffix goes: "a:b:c" gives "a:b". It should also check the no-colon exception, and a url containing "storeId" twice, where both occurrences get the id. The old inline comment about the url part and the comment on the replace example move onto the helpers so they stay true. The file's header comment already describes the behaviour and needs no change.

@@ -29,16 +29,32 @@
 
     }
 
+    /**
+     * Returns the url part of a flag, without the trailing ":" suffix. A flag with no ":"
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String urlOf(String flag) {
+        return flag.substring(0, flag.lastIndexOf(":"));
+    }
+
+    /**
+     * Opens the store page in a web view with its title hidden. String.replace rewrites every
+     * "storeId" in the URL. With store 42, "...?storeId" becomes "...?storeId=42".
+     */
+    private static void openStorePage(Context context, String url, StoreBaseInfo info) {
+        JHWebViewData data = new JHWebViewData();
+        data.setHideTitle(true);
+        data.setUrl(url.replace("storeId", "storeId=" + info.getStoreId()));
+        JHWebReflection.startJHWebview(context, data);
+    }
+
     public void viewActivity(Object strObject) {
         // The argument must be an ExtralContent, or the cast throws ClassCastException.
         final ExtralContent strContent = (ExtralContent) strObject;
-        final String flag = strContent.getFlagSt();
-        int length = flag.lastIndexOf(":");
-        // url part of the flag, without the trailing ":" suffix
-        final String flagSt = flag.substring(0, length);
+        final String flagSt = urlOf(strContent.getFlagSt());
         final Context mContext = strContent.getContext();
         // A null context ends the call with no feedback.
-        if (mContext != null && flagSt != null) {
+        if (mContext != null) {
             if (ILoginService.getIntance().isUserLogin()) {
                 ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance()
                         .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
@@ -46,12 +62,7 @@
                     inter.startNetStoreListActivity(mContext, "选择门店", false, false, 13, new IGetStoreList() {
                         @Override
                         public void getStoreListSuccess(StoreBaseInfo info) {
-                            JHWebViewData data = new JHWebViewData();
-                            data.setHideTitle(true);
-                            // String.replace rewrites every "storeId" in the URL. With store 42,
-                            // "…?storeId" becomes "…?storeId=42".
-                            data.setUrl(flagSt.replace("storeId", "storeId=" + info.getStoreId()));
-                            JHWebReflection.startJHWebview(mContext, data);
+                            openStorePage(mContext, flagSt, info);
                         }
 
                         @Override
